A home pilot refresh leaves almost nothing in the log. The only message is "refreshHomePilots complete!", so a refresh that fails, is cancelled or never starts for want of an account leaves no message from this use case. The completion message also does not say which refresh it belongs to.

Please make the log show, for each refresh, the options it starts with, how far it gets, how many home pilots it works on and how it ends, with the error on failure. Overlapping refreshes must be distinguishable, including in the completion message. Keep the accountId out of these messages, and leave results and exceptions as they are.

The use case logs one fixed string, "refreshHomePilots complete!", from the `Completable.fromCallable` at the end of the chain. That code runs only when everything before it succeeds. An error travels straight to the subscriber, and whether anyone writes it down depends on that subscriber. From this class's own log, a failed refresh, a cancelled one and one that is still waiting all look the same: there is no message at all.

A missing account is a separate case. `currentAccountInfo!!.accountId!!` throws before a `Completable` exists, so no Rx error callback can observe it. The two `!!` also sit on one line, which makes it hard to tell a missing account from an account without an id. I read `currentAccountInfo` once into a local, log which of the two is absent, and then let the same `!!` operators throw. The caller still gets a `NullPointerException` synchronously, so no caller has to handle anything new.

For the chain itself I log progress after the fetch and after the read, and put one `doOnError` at the very end. The alternative is a `doOnError` on each step, but an error from the fetch also passes every later operator, so handlers placed along the main chain would report it several times. With progress messages, the last one before the failure shows which step had finished. The fetch message appears only when `fetchHomePilots` is true, and the start message contains that flag, so its absence is not ambiguous. The handlers only observe: the error still reaches the subscriber.

Take `withDetails = true` and `fetchHomePilots = true`, with two home pilots in persistence and an `IOException("timeout")` raised after they are read. The present code logs nothing. The new code, for the first call, logs "refreshHomePilots #1 started, withDetails=true, fetchHomePilots=true", then "refreshHomePilots #1 fetched the home pilots", then "refreshHomePilots #1 home pilots read from persistence: 2", and finally "refreshHomePilots #1 failed: java.io.IOException: timeout". With `fetchHomePilots = false` and an empty list, the present code logs only the completion string, which hides that there was nothing to refresh. The new code logs the start, a count of 0 and "refreshHomePilots #1 complete!".

The number matters because this use case is exposed by `HomePilotApiModule` and also injected into `UpdateHomePilotFriendlyNameUseCase`, so two refreshes can probably overlap and mix their messages. I use an `AtomicInteger` because calls may come from different threads. It belongs to the instance, and the class is probably a singleton, so one counter should cover the process. The number is taken per call of `invoke`, so subscribing twice to the same `Completable` repeats it, with a second start message. Wrapping everything in a deferred source would number each subscription, but it would also delay the account check, and that changes when the exception is thrown.

Cancellation needs its own message, since disposing triggers neither completion nor an error. `doOnDispose` covers it, with one caveat that I note in a comment: something downstream may dispose after the refresh has ended, so a disposed message can follow a complete or failed one. I only write a count and never a home pilot or the accountId, because an account identifier has no place in a debug log. The exception is printed as it is, so its text depends on whoever throws it.

Anything that searches the log for the exact completion string has to allow for the number now. Tests should pin down behaviour rather than wording: an error from the fetch reaches the subscriber as the same instance, an empty list still completes, and a missing account and a missing accountId both still throw from `invoke` itself. If the test setup can capture `logd`, one failing refresh should yield exactly one failed message, and two calls should carry different numbers.

@@ -7,11 +7,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Should be used to update the home pilot information in persistence
+ *
+ * Every call gets a number that all of its log messages carry. They tell with which options the
+ * refresh starts, which steps it finishes, how many home pilots it works on and how it ends.
+ * The accountId is left out of these messages on purpose.
  *
  * @param withDetails Forces to update HomePilot details for all home pilots
  * @param fetchHomePilots if true HomePilots will be fetched first, if false current HomePilots from persistence are used.
@@ -23,15 +28,28 @@
     private val refreshHomePilotDetailsUseCase: RefreshHomePilotDetailsUseCase
 ) {
 
+    // Numbers the refreshes, so that the log messages of overlapping ones can be told apart.
+    private val refreshCounter = AtomicInteger()
+
     operator fun invoke(withDetails: Boolean, fetchHomePilots: Boolean = true): Completable {
+        val refreshName = "refreshHomePilots #${refreshCounter.incrementAndGet()}"
+
+        // The exception below never reaches doOnError, so its cause is logged here.
+        val accountInfo = currentSetupRepository.currentAccountInfo
+        if (accountInfo == null) {
+            logd("$refreshName not started: there is no current account")
+        } else if (accountInfo.accountId == null) {
+            logd("$refreshName not started: the current account has no accountId")
+        }
         // Throws synchronously, before any Completable is returned, if there is no current account
         // or it has no accountId.
-        val accountId = currentSetupRepository.currentAccountInfo!!.accountId!!
+        val accountId = accountInfo!!.accountId!!
 
         return (
             if (fetchHomePilots) {
                 // trigger the fetch home pilots api request to update the persisted data
                 homePilotRepository.fetchHomePilotsInfo(accountId)
+                    .doOnSuccess { logd("$refreshName fetched the home pilots") }
             } else {
                 // Skips the fetch, so the home pilots already in persistence are read.
                 Single.just(Unit)
@@ -39,6 +57,7 @@
             )
             // continue to get the updated data
             .flatMap { homePilotRepository.getHomePilotsSingle(accountId) }
+            .doOnSuccess { logd("$refreshName home pilots read from persistence: ${it.count()}") }
             // continue on io thread
             .observeOn(Schedulers.io())
             // retrieve each HomePilot from single
@@ -58,7 +77,19 @@
             .flatMapCompletable {
                 // toList waits for every refresh to finish; an empty home pilot list still
                 // completes.
-                Completable.fromCallable { logd("refreshHomePilots complete!") }
+                Completable.fromCallable { logd("$refreshName complete!") }
             }
+            .doOnSubscribe {
+                logd(
+                    "$refreshName started, withDetails=$withDetails, " +
+                        "fetchHomePilots=$fetchHomePilots"
+                )
+            }
+            // Sees the errors of all steps above; the last step logged before tells how far the
+            // refresh got. The error is still passed on to the subscriber.
+            .doOnError { logd("$refreshName failed: $it") }
+            // Downstream may also dispose after the end, so this message can follow the
+            // complete or failed one.
+            .doOnDispose { logd("$refreshName disposed") }
     }
 }
